The template-user migration in `update` spells out two things twice. The code that sends a batch of queued rows in a transaction, with its rollback handling, appears once inside the row loop and again after it. The clean-up of the group and view order lists is also written out separately for each list. A fix to one copy can easily miss the other, and the long method hides the actual migration steps. Please remove this repetition. Ordering, batch size, transaction boundaries, failure behaviour and the returned count must all stay as they are.

Two pieces of logic in `update` exist in two copies each. The larger one is the batch write: open a transaction with `TX.required("TemplateUserUpdateService.update")`, call `DbUtils.executeBatch(dbBatchPojo)`, and on any `Throwable` mark the transaction for rollback and rethrow. It stands once under the `size() > 500` check and once more after the loop for whatever is left. The smaller one is the stream that drops null or zero ids and then applies `distinct`, which is written out for `sortViewGroupIdLongList` and again for `sortViewIdLongList`.

The two write blocks are the same in substance, but they already differ at the edges. The one in the loop explains the rollback in a comment and clears the parameter list afterwards; the last one has neither, and is guarded by an early return when the list is empty. None of that is wrong today, because nothing uses the list after the final write. But a reader has to compare the two to be sure of it, and a change to the failure handling has to be made twice to be correct.

I want one private method that owns the whole life of a batch: do nothing if the queue is empty, otherwise write it in its transaction, then empty it. I call it `flushBatch`, since the comment above the 500 check already speaks of flushing. With the empty check inside, the early return after the loop is no longer needed, and `update` ends with one call followed by the existing `return countInteger`. Both old exits return the same variable, so joining them cannot change the result.

Another way would be to move the size check into the method as well, so that the loop calls it for every row. I decide against that, because the final call has to write regardless of size, and the method would then need a flag or a limit argument. Keeping `size() > 500` in the loop leaves the decision about when to write next to the comment that explains it, and the method only has to know how. Splitting the full parameter list into chunks after the loop would also remove the repetition, but it would hold every row in memory and would compute all parameters before the first write, which shifts what has already been applied when something fails halfway.

The order inside the method matters. The list is cleared only after the try-with-resources block has closed, as in the loop today. If `executeBatch` throws, the handle is marked for rollback, the exception leaves the method and the clear is never reached. The rethrow of the caught `Throwable` compiles in `update` without a `throws` clause, and the new method makes the same calls in the same shape, so it needs none either. I keep the transaction name string exactly as it is, since it may be used for tracing elsewhere.

Take 501 rows that all yield parameters. Today the list reaches 501, the check passes, the rows are written and the list is cleared; after the loop the list is empty and the early return fires, so there is one transaction. With the new lines the first call does the same, and the second call finds an empty list and returns before opening anything. With 600 rows both versions write 501 and then 99. The one difference is that the list is now also cleared after the last write, and `update` does not read it again after that point.

For the id lists I add `distinctNonZero`, which takes a list of `Long` and returns the filtered, de-duplicated one. Its name keeps the nearby comment about `distinct` keeping first occurrences easy to follow. The example in that comment works as a check: default group 7, preset groups [3,7] and map keys 3, 5 and 7 give the raw list [7,3,7,3,5,7], and both the present stream and the new method turn it into [7,3,5]. A zero or null id anywhere in the input is dropped in both cases, because the same `ObjUtils.notNullOrZero` test runs before `distinct`.

I considered building a `LinkedHashSet` from the start instead of a list that is cleaned up later. It would also remove repeats while keeping order, but the null and zero test would still have to be applied to every source, and the way the lists are filled would have to change too. A small method over the existing stream is the quieter step, and it leaves the order rules where they are already described.

Callers should notice nothing. `TemplatePermUpgradeHelper` takes the int that `update` returns, and `TemplatePermTest` expects 1 from the first run on its model and 0 from the second. Neither depends on how the batches are sent, and both new methods are private, so the public surface stays the same.

The existing test probably covers only the small final batch, since it expects a count of 1. Worth pinning down besides that are 501 matching rows, where nothing is left for the last call, and 502, where exactly one row is. In both cases the count should equal the number of rows and every row should carry version V2. A further case where the second batch fails should show the exception reaching the caller while the first 501 rows stay migrated, provided the caller has no surrounding transaction of its own, which I still have to check for `TX.required`.

@@ -124,17 +124,13 @@
         // Groups are ordered as: the default view's group, then preset groups in query order, then
         // the rest; distinct keeps first occurrences. For example, default group 7, preset groups
         // [3,7] and map keys {3,5,7} give [7,3,5].
-        sortViewGroupIdLongList = sortViewGroupIdLongList.stream()
-                .filter(item -> ObjUtils.notNullOrZero(item))
-                .distinct().collect(Collectors.toList());
+        sortViewGroupIdLongList = distinctNonZero(sortViewGroupIdLongList);
 
         // Views are ordered as: the dimension default, then group default views, then the
         // dimension's own view list.
         sortViewIdLongList.addAll(getDefaultViewIdLongList(ebDimensionviewGroupDynamicObjectCollection));
         sortViewIdLongList.addAll(dimension.getViewList());
-        sortViewIdLongList = sortViewIdLongList.stream()
-                .filter(item -> ObjUtils.notNullOrZero(item))
-                .distinct().collect(Collectors.toList());
+        sortViewIdLongList = distinctNonZero(sortViewIdLongList);
 
         // LinkedHashMap keeps the group priority. Groups with no grouped views are skipped.
         Map<Long, Set<View>> sortViewGroupIdAndViewSetMap = new LinkedHashMap<>(viewGroupIdAndViewSetMap.size());
@@ -182,49 +178,59 @@
             // Flushes once more than 500 rows are queued, i.e. at 501. Each flush commits in its
             // own transaction, so a later failure leaves earlier batches applied.
             if (dbBatchPojo.getParamArrayList().size() > 500) {
-                try(TXHandle txHandle = TX.required("TemplateUserUpdateService.update")) {
-                    try {
-                        DbUtils.executeBatch(dbBatchPojo);
-                    } catch (Throwable e) {
-                        // Marks the transaction for rollback, then rethrows so the caller sees the
-                        // failure.
-                        txHandle.markRollback();
-                        throw e;
-                    }
-                }
-                dbBatchPojo.getParamArrayList().clear();
-            }
-        }
-
-        // When nothing remains after the last flush, no final transaction is opened.
+                flushBatch(dbBatchPojo);
+            }
+        }
+
+        // Writes the rows left over from the loop, if any.
+        flushBatch(dbBatchPojo);
+
+        return countInteger;
+    }
+
+    private static List<Long> getDefaultViewIdLongList(DynamicObjectCollection ebDimensionviewGroupDynamicObjectCollection) {
+        return ebDimensionviewGroupDynamicObjectCollection.stream()
+                .map(item -> item.getLong("defaultview"))
+                .filter(item -> ObjUtils.notNullOrZero(item))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Long> getPrefabViewGroupIdLongList(DynamicObjectCollection ebDimensionviewGroupDynamicObjectCollection) {
+        return ebDimensionviewGroupDynamicObjectCollection.stream()
+                .filter(item -> DEFAULT_VIEW_GROUP_SOURCE.equals(item.getString("source")))
+                .map(item -> item.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops null ids, zero ids and repeats. The first occurrence of each id keeps its place.
+     */
+    private static List<Long> distinctNonZero(List<Long> idLongList) {
+        return idLongList.stream()
+                .filter(item -> ObjUtils.notNullOrZero(item))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the queued rows in one transaction, then empties the queue. When nothing is queued,
+     * no transaction is opened.
+     */
+    private static void flushBatch(DbBatchPojo dbBatchPojo) {
         if (CollectionUtils.isEmpty(dbBatchPojo.getParamArrayList())) {
-            return countInteger;
+            return;
         }
 
         try(TXHandle txHandle = TX.required("TemplateUserUpdateService.update")) {
             try {
                 DbUtils.executeBatch(dbBatchPojo);
             } catch (Throwable e) {
+                // Marks the transaction for rollback, then rethrows so the caller sees the
+                // failure.
                 txHandle.markRollback();
                 throw e;
             }
         }
-
-        return countInteger;
-    }
-
-    private static List<Long> getDefaultViewIdLongList(DynamicObjectCollection ebDimensionviewGroupDynamicObjectCollection) {
-        return ebDimensionviewGroupDynamicObjectCollection.stream()
-                .map(item -> item.getLong("defaultview"))
-                .filter(item -> ObjUtils.notNullOrZero(item))
-                .collect(Collectors.toList());
-    }
-
-    private static List<Long> getPrefabViewGroupIdLongList(DynamicObjectCollection ebDimensionviewGroupDynamicObjectCollection) {
-        return ebDimensionviewGroupDynamicObjectCollection.stream()
-                .filter(item -> DEFAULT_VIEW_GROUP_SOURCE.equals(item.getString("source")))
-                .map(item -> item.getLong("id"))
-                .collect(Collectors.toList());
+        dbBatchPojo.getParamArrayList().clear();
     }
 
     public static Object[] getParamArray(IModelCacheHelper modelCacheHelper, Map<Long, Set<View>> sortViewGroupIdAndViewSetMap, DynamicObject ebTemplateuserDynamicObject) {
